The cart can only be selected one supplier at a time. Each supplier row has a group checkbox, but nothing selects or clears every line in the cart at once. Nothing can answer whether the whole cart is selected either. So a cart-wide "select all" control cannot be built without repeating the adapter's selection rules somewhere else, and those copies can drift.

The adapter should be able to select or clear every line in one step, the same way each group checkbox does. It should also report whether every line that needs selecting is selected. The rule for which lines are exempt should be the same one the group checkbox already uses.

Today selection lives at two levels. The group checkbox on a supplier row sets every one of that row's CartsDTO lines to its new state, invalid ones included. It redraws the nested list and reports the new state with the row's adapter position through onItemSelectedClickListener. A tap on a single line stores that line's state and, only when the line is selected, then scans the row. The group is checked only if no line that needs checking is left unselected. The test for "needs checking" is written inline in that scan: a line is exempt only when getIsInvalid() is non-zero and isDeliveryFlag() is true. Nothing works across rows. A caller that wants a cart-wide select-all has to walk the data itself and copy that inline condition.

I want two public operations on the adapter. One applies a single state to every line of every supplier row. The other reports whether the whole cart counts as selected. For the second to agree with the group checkbox, the exemption rule has to live in one place. I am moving the inline condition into a small private static helper, needsSelection. The child scan and the new query will both call it, so the group checkbox and the cart-wide answer cannot disagree about which lines count. The child scan behaves exactly as before, because it is the same expression behind a name.

For select-all I am copying the group checkbox rather than the child rule: every line gets the new state, invalid ones too. That way, selecting everything gives the same result as pressing each row's group checkbox in turn. A select-all that skipped exempt lines would leave them in a state no row-level action produces.

The adapter only writes line states into CartsDTO. The supplier's own selectedStatus is what convert reads when it draws the group checkbox. The fragment implements onItemSelectedClickListener and probably records that state there. So after updating each row's lines, setAllSelected calls that callback once per touched row with the row's position. Only after that does it call notifyDataSetChanged, so the rebind should see the recorded state. The position passed must match what holder.getAdapterPosition() reports for that row, so I add getHeaderLayoutCount() to the data index. With no header that count is zero and the position is just the index. If no callback is set, the lines are still updated and the list redrawn, the same as the other paths that check for null.

The edge cases follow what convert already does. A row with no MallSupAndCoopVO is left as it was and gets no listeners, and a row with an empty carts list has its click listener cleared. Both kinds are skipped by setAllSelected and by isAllSelected, so neither reports or counts a row the user cannot act on. isAllSelected returns false as soon as it finds a line that needs selection and is not selected. It returns true only if at least one line needed selection, so an empty cart, or one made only of exempt lines, does not read as selected.

An example: row 0 has lines {valid, selected} and {invalid, deliveryFlag false, unselected}, and row 1 has {valid, unselected}. Today a caller has no answer from the adapter, and a select-all means tapping two group checkboxes. Under the new lines, isAllSelected() is false, because row 0's second line is not exempt and is unselected. setAllSelected(true) marks all three lines selected and calls onItemSelectedClickListener(true, 0) and (true, 1) with no header, then redraws. After that, isAllSelected() is true. With a single row holding only {invalid, deliveryFlag true, unselected}, isAllSelected() is false, because no line needed selection.

Nothing existing changes signature or behaviour. The callback interface, the constructor and setOnShoppingCartItemCallBack stay as they are, so the fragment compiles and behaves as before until it chooses to call the new methods. The header comment gains a sentence describing the cart-wide control.

A test should pin down a few things. needsSelection should treat only "invalid and delivery flag true" as exempt. setAllSelected should skip rows without supplier info or lines, and report positions offset by the header count. isAllSelected should return false for an empty cart and stop at the first unselected required line. Selecting all and then clearing one line through the child callback should drop both that row's group checkbox and isAllSelected to false.

@@ -4,7 +4,8 @@
  * together with this row's adapter position, to whoever handles the cart. The selection changes
  * are also written straight into the row's CartsDTO objects, so the same list that is later read
  * to build the order already holds the user's choices. The group checkbox is kept in step with its
- * lines in both directions.
+ * lines in both directions. The whole cart can also be selected or cleared at once, and asked
+ * whether every line that needs selecting is selected, using the same rule as the group checkbox.
  */
 package com.obtebex.purchasestore.shopping_cart;
 
@@ -56,6 +57,52 @@
 
     public void setOnShoppingCartItemCallBack(OnShoppingCartItemCallBack onShoppingCartItemCallBack) {
         this.onShoppingCartItemCallBack = onShoppingCartItemCallBack;
+    }
+
+    /**
+     * Applies one state to every line of every supplier row that shows a checkbox, invalid lines
+     * included, as each group checkbox does. Each touched row is reported through
+     * onItemSelectedClickListener with its adapter position before the list is redrawn.
+     */
+    public void setAllSelected(boolean isSelected) {
+        List<ShoppingCartBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCartBean item = data.get(i);
+            List<ShoppingCartBean.CartsDTO> carts = item.getCarts();
+            if (item.getMallSupAndCoopVO() == null || CollectionUtil.isEmpty(carts)) continue;
+            for (ShoppingCartBean.CartsDTO cart : carts) {
+                cart.setSelectedStatus(isSelected);
+            }
+            if (onShoppingCartItemCallBack != null) {
+                onShoppingCartItemCallBack.onItemSelectedClickListener(isSelected, i + getHeaderLayoutCount());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if at least one line needs selecting and every such line is selected. Rows
+     * without supplier info or lines are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasRequiredLine = false;
+        for (ShoppingCartBean item : getData()) {
+            List<ShoppingCartBean.CartsDTO> carts = item.getCarts();
+            if (item.getMallSupAndCoopVO() == null || CollectionUtil.isEmpty(carts)) continue;
+            for (ShoppingCartBean.CartsDTO cart : carts) {
+                if (!needsSelection(cart)) continue;
+                if (!cart.isSelectedStatus()) return false;
+                hasRequiredLine = true;
+            }
+        }
+        return hasRequiredLine;
+    }
+
+    /**
+     * A line is exempt only when its invalid flag is non-zero and its delivery flag is true.
+     */
+    private static boolean needsSelection(ShoppingCartBean.CartsDTO cart) {
+        return cart.getIsInvalid() == 0 || !cart.isDeliveryFlag();
     }
 
     /**
@@ -126,7 +173,7 @@
                     // flag is true. For example, with lines {valid, selected} and {invalid,
                     // deliveryFlag false, unselected}, the second line blocks the check.
                     for (ShoppingCartBean.CartsDTO cart : carts) {
-                        if ((cart.getIsInvalid() == 0 || !cart.isDeliveryFlag()) && !cart.isSelectedStatus()) {
+                        if (needsSelection(cart) && !cart.isSelectedStatus()) {
                             LogUtils.d(TAG, "isSelected = false");
                             isSelected = false;
                             break;
